The navigation checks for the home screen sit in one long test, so the first broken tap hides everything after it. A tap that opens two screens is blamed on the next tap, and tapping a list item relies on its view already being laid out. The ad test also passes when no ad is ever shown. Each area of the screen should be checked on its own. A tap should fail where it goes wrong, whether it opens nothing or too much, and the ad test should prove that the ad comes first. Every existing check must stay.

The starting point is `cardsTilesRecommendedItemsAndButtonsOpenTheirScreens`. It starts the activity once, waits for the feed, and then walks through the cards, the tiles, the recommended recipes, the buttons and finally the bottom tabs. JUnit stops at the first failed assertion, so a wrong title on a card means nobody learns whether the settings button or the videos tab still works. The name of the failing test says almost nothing about which part of the screen broke.

The second weakness is in `opened`. It clicks a view and returns `nextStartedActivity`, which takes the oldest intent not yet read. It never looks at what was queued before the click or at what remains afterwards. A click that starts nothing only trips the non-null return type, and the resulting exception doesn't mention the view.

Suppose `card0` starts its list twice. Under the present lines the first read returns the right intent and both `card0` assertions pass. The click on `card1` then reads the leftover, so the comparison is "New Arrivals" against "Pancake Week". The failure names the second card, although the first one is at fault. With the new helper, the same double start fails during the `card0` click, with a message that it started a second screen.

I therefore want one helper that runs a step and insists on exactly one intent: nothing waiting before it, one after it, and nothing behind that. The check before the step matters because an intent may come from something other than a click, such as the start of the activity. Without it, such an intent would be credited to whichever view happens to be clicked first.

The helper takes a step as a lambda and not a view, because the bottom tabs are not clicked through `performClick`. They are chosen by setting `selectedItemId`, and that loop currently reads `nextStartedActivity` by hand, with the same blind spot. `opened` becomes a thin wrapper for views, and the tab loop passes its own step, so both follow one rule.

The messages need to tell the cases apart, since the buttons and the tabs run in loops where a line number alone does not say which entry failed. For a view I use its own string form, which on Android includes the resource name when the view has an id and is still safe for an item view without one. For a tab I use the simple name of the screen it should open.

`openedItem` has a separate problem, which its own comment admits: the view holder must already be laid out or the `!!` throws. The feed signal the tests wait for probably looks at adapter contents, and a filled adapter is not yet a laid-out list. If position 0 of the recommended row has an adapter entry but no view, `findViewHolderForAdapterPosition` gives null and the test dies with a bare null pointer exception.

That matters more once the test is divided. At present the recommended item is tapped only after `TestHost.listed` has dealt with a tile's intent, and that call may well let pending layout work run. In a test of its own, the recommended item would be the first thing tapped. So `openedItem` now waits with `TestHost.waitFor` until the holder exists. If it never appears, the failure names the position.

I considered keeping the long test and collecting failures in a list or an error collector. That would report more than one problem, but later steps would still run on an activity in whatever state the broken step left it, and stale intents would still have to be cleared between steps. Separate tests with a fresh start give clearer names and cleaner state. The cost is four more activity starts and feed loads, which I accept for tests of this size.

The division follows the screen: top cards, category tiles, recommended recipes, buttons and tabs. Every assertion moves with its area and keeps its expected value, including the URLs, titles and ids. Each of these tests needs the feed, so starting and waiting goes into a small shared function. I use it even for the buttons and tabs, because the long test had already waited for the feed by the time it reached them, and I don't want to change that condition here.

The ad test has its own gaps. It counts calls to `show` in `shows` but never asserts on the count. If the activity ignored `mInterstitialAd` and opened `GridActivity` straight away, `shows` would stay at 0 and both taps would still satisfy the class name check. With the new lines the same behaviour fails at the first tap, because an intent is already there before the looper is idled, while the dismissal can only be waiting in the queue.

The loop can also hide a double start. If the first tap opened the list twice and the second opened nothing, the second iteration would read the leftover intent, find `GridActivity`, and pass. Reading once more after each check and expecting null closes that. I can't use the new helper here, because the first tap must show nothing until the main looper has run, so the loop keeps its own reads.

For the count, I expect 1 after each tap. The first tap shows the ad, and the second must open the list without showing the used one again, which agrees with the existing comment that the second tap opens without a dismissal. I check the count after idling, so it makes no difference whether the activity calls `show` directly from the click or posts it. The early null check applies only to the first tap, since the second has no dismissal to wait for and may open its screen at once.

Some risk remains in the stricter helper for callers outside the divided test, because a screen that deliberately starts two activities from one click would now fail. Nothing I know of suggests the home screen does that, and a genuine case would deserve its own explicit test. The activity itself needs no change. If one of the new checks fails on the first run, the right response is to look at the activity's behaviour before relaxing the check.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,19 +116,46 @@
     }
 
     /**
-     * The return type is non-null, so a click that starts nothing makes this helper throw instead
-     * of returning.
-     */
-    private fun HomeActivity.opened(view: View): Intent {
-        view.performClick()
-        return shadowOf(this).nextStartedActivity
-    }
-
-    /**
-     * The view holder at that position must already be laid out, otherwise the !! throws.
-     */
-    private fun HomeActivity.openedItem(list: Int, position: Int) =
-        opened(findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView)
+     * Starts the screen and waits for its feed, for the tests that go on to tap around in it.
+     */
+    private fun startWithFeed(): HomeActivity {
+        val home = start()
+        assertTrue("the feed did not show", TestHost.waitFor { home.feedShown() })
+        return home
+    }
+
+    /**
+     * Runs the step and returns the one intent it starts. Started intents queue up until they are
+     * read, so an intent left over from before, no intent at all and a second intent each fail
+     * here instead of being blamed on a later step.
+     */
+    private fun HomeActivity.startedBy(what: String, step: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("a screen was already started before $what", shadow.nextStartedActivity)
+        step()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$what started nothing", intent)
+        assertNull("$what started a second screen", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The view's own text names its id, which tells the views of a loop apart in a failure.
+     */
+    private fun HomeActivity.opened(view: View): Intent = startedBy("a click on $view") { view.performClick() }
+
+    /**
+     * A filled adapter has no view holders until the next layout, so this waits for the one at
+     * that position before clicking it.
+     */
+    private fun HomeActivity.openedItem(list: Int, position: Int): Intent {
+        val recycler = findViewById<RecyclerView>(list)
+        assertTrue(
+            "no item was laid out at position $position",
+            TestHost.waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        )
+        return opened(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     /**
      * Returns the latest dialog Robolectric has seen, which each start dialog step replaces.
@@ -155,39 +184,59 @@
     }
 
     @Test
-    fun cardsTilesRecommendedItemsAndButtonsOpenTheirScreens() {
-        val home = start()
-        assertTrue(TestHost.waitFor { home.feedShown() })
+    fun topCardsOpenTheirListsUnderTheirOwnTitles() {
+        val home = startWithFeed()
         val card0 = home.opened(home.findViewById(R.id.card0))
         // The first card carries the notification list URL, here with empty lang and region, and
         // its own text as the page title.
         assertTrue(card0.getStringExtra("url")!!.endsWith("/hbrecipes2/commoncodes/notification.php?lang=&region="))
         assertEquals("Pancake Week", card0.getStringExtra("pageTitle"))
         assertEquals("New Arrivals", home.opened(home.findViewById(R.id.card1)).getStringExtra("pageTitle"))
+    }
+
+    @Test
+    fun tilesOpenTheirCategories() {
+        val home = startWithFeed()
         val tile = home.openedItem(R.id.recyclerhome, 0)
         assertEquals(GridActivity::class.java.name, tile.component!!.className)
         assertEquals("https://recipes.example/hbrecipes2/commoncodes/taggrid.php?category=Pancakes&lang=en", tile.getStringExtra("url"))
         assertEquals("Pancakes", tile.getStringExtra("pageTitle"))
         // The sixth tile leads to a list that, by TestHost.listed, holds only recipe 105.
         assertEquals(listOf("105"), TestHost.listed(home.openedItem(R.id.recyclerhome, 5)))
+    }
+
+    @Test
+    fun recommendedRecipesOpenTheirDetailsAndTheFullList() {
+        val home = startWithFeed()
         val recipe = home.openedItem(R.id.reciperecommendRecyclerview, 0)
         assertEquals(DetailActivity::class.java.name, recipe.component!!.className)
         assertEquals("https://appbackend.example/hbrecipes2/commoncodes/searchdetails4.php?id=103&lang=en", recipe.getStringExtra("url"))
         assertEquals("103", recipe.getStringExtra("id"))
         assertTrue(home.opened(home.findViewById(R.id.recommendmoreTextview)).getStringExtra("url")!!.contains("recommendgrid3.php"))
+    }
+
+    @Test
+    fun buttonsOpenTheirScreens() {
+        val home = startWithFeed()
         // Each button maps to the screen it must start; story1 opens the profile screen.
         val screens = mapOf(R.id.settingsbtn to SettingsActivity::class.java, R.id.searchbtn to SearchActivity::class.java,
             R.id.offerbtn to PurchaseActivity::class.java, R.id.story1 to UserProfileActivity::class.java)
         for ((button, screen) in screens) {
             assertEquals(screen.name, home.opened(home.findViewById(button)).component!!.className)
         }
+    }
+
+    @Test
+    fun bottomTabsOpenTheirScreens() {
+        val home = startWithFeed()
         val tabs = mapOf(R.id.favorites to FavoritesActivity::class.java, R.id.recipe_finder to RecipeStoreActivity::class.java,
             R.id.shopping_list to ShoppinglistActivity::class.java, R.id.videos to VideosActivity::class.java)
         for ((tab, screen) in tabs) {
-            // Selecting a bottom tab starts its activity, which is read back as the next started
-            // intent.
-            home.bottomNavigationView.selectedItemId = tab
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // Selecting a bottom tab, rather than clicking a view, starts its activity.
+            val started = home.startedBy("the tab for ${screen.simpleName}") {
+                home.bottomNavigationView.selectedItemId = tab
+            }
+            assertEquals(screen.name, started.component!!.className)
         }
     }
 
@@ -208,12 +257,19 @@
             // more than 50 seconds after the last ad
             context.getSharedPreferences("pref", 0).edit().putLong("adintervaltracker", 0).commit()
             home.findViewById<View>(R.id.card0).performClick()
+            // The first tap's dismissal can only be waiting in the queue here, so the list must not
+            // be open yet.
+            if (tap == 1) assertNull("the list opened before the ad was dismissed", shadowOf(home).nextStartedActivity)
             // Runs the posted dismissal and any other pending main-thread work before the started
             // intent is checked.
             shadowOf(Looper.getMainLooper()).idle()
+            // The first tap shows the ad, and the second must not show the used one again.
+            assertEquals("ads shown by tap $tap", 1, shows)
             // Both taps must open GridActivity: the first after the dismissal and the second
             // without one.
             assertEquals(GridActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+            // A second list left in the queue would pass for the next tap's.
+            assertNull("tap $tap started a second screen", shadowOf(home).nextStartedActivity)
         }
     }
 
